In the example school, only the Maths app can be followed from its manifest to a lesson. The Reading app's manifest also names a units list, but no such document is stored, so anyone who opens Reading in the example school reaches a dead end, and flow tests can only walk one app.

Give Reading a lesson of its own: a units list with one publication, the lesson document and its HTML page, in the same shape as Maths. Call the lesson Fables. All Maths documents must keep their present paths and content.

The manifest step gives each app a learningUnits path of the form "$name/units.json", so Reading advertises reading/units.json. The step after it stores documents only for Maths: apps/maths/units.json, apps/maths/fractions.json and apps/maths/fractions/index.html. The comment there says outright that only the maths app gets a units document. Reading is therefore a compatible app whose manifest points at something the school never stores, and a client that follows the path probably gets a not-found answer.

Part of the cause is that the chain is written out with literal maths paths, and the lesson helper fixes its metadata to "Fractions", "fractions" and "Add and compare fractions". A second lesson cannot be built with that helper at all. Copying the three putDocument calls for Reading would still need the helper opened up, and would leave two copies of the link rels and the path layout to keep in step. I prefer to move the chain into one private function that takes the app name, the lesson title and its description, and call it once per app.

Another route is a flag on exampleSchool that switches the Reading documents on. I decide against it: the dangling units path is in the school every caller gets, and a default that leaves it dangling would leave the gap where it is. The signature of exampleSchool stays as it is, so calls compile unchanged. What callers do notice is that three more documents exist. A test that counts on Reading having no units would have to change; I think that is unlikely, but it should be checked before this goes in.

Everything in the chain except the description follows from the app name and the title. The lowercased title serves as identifier and as path segment, which matches what Maths has today. For "maths" and "Fractions" the identifier is "fractions", the self link is maths/fractions.json and the page is maths/fractions/index.html, stored under apps/ as before. The units title comes from uppercasing the first letter of the app name, which gives "Maths". The metadata keys keep their order of title, identifier, description, and the self entry still comes before the HTML link, so the Maths documents come out the same as now.

For "reading" and "Fables" the present lines store nothing, so apps/reading/units.json is absent. With the new lines that document has the title "Reading" and one publication with identifier "fables" and the self link reading/fables.json. The lesson at apps/reading/fables.json carries the same self link, then a text/html link to reading/fables/index.html with the open-access rel. The page document at apps/reading/fables/index.html holds the title "Fables". As with Maths, the publication inside the units list carries only the self link, and the HTML link appears once the stored lesson is fetched.

The derived identifier has a limit: a title with a space would put that space into the paths. Both titles here are single words, and the function is private to this fixture, so I state the rule in its comment and do not build a slug for cases that do not occur. The lesson helper takes identifier, title and description as parameters ahead of the extra links. It is private too, so no other file is affected by its new signature. The comments that describe the chain as belonging to Maths alone become false and need to be reworded with it.

A test should start at the Reading manifest, follow learningUnits to a list with exactly one publication, follow its self link to the lesson, and then follow the text/html link to a page titled "Fables". The same walk for Maths should still give "Fractions" with the description "Add and compare fractions", which guards the shared function against drifting from the present documents.

@@ -1,6 +1,6 @@
 /*
  * Fills a SchoolServer with the example school's documents: people, passwords, invite, app
- * manifests and the maths lesson chain from units list to lesson document to HTML page.
+ * manifests and each app's lesson chain from units list to lesson document to HTML page.
  */
 package testing
 
@@ -19,7 +19,8 @@
 /**
  * The example school of the start command and the flow tests: "Hill School" with the users ann
  * (ann-secret), bob (bob-secret) and the administrator sam (sam-secret), a parent, the invite code
- * JOIN1, and the compatible apps Maths (with the lesson Fractions and its page) and Reading.
+ * JOIN1, and the compatible apps Maths (with the lesson Fractions and its page) and Reading (with
+ * the lesson Fables and its page).
  */
 fun exampleSchool(server: SchoolServer) {
     // The school's self URL is the server's own base URL, so clients reach it locally.
@@ -41,25 +42,37 @@
             put("learningUnits", "$name/units.json"); put("defaultLaunchUri", "$name/index.html")
         })
     }
-    // Only the maths app gets a units document, a lesson list whose single publication is the
-    // fractions lesson.
-    server.putDocument("apps/maths/units.json", buildJsonObject {
-        putJsonObject("metadata") { put("title", "Maths") }
-        putJsonArray("publications") { add(lesson("maths/fractions.json")) }
-    })
-    // The stored lesson adds a link to its HTML page after the self link.
-    server.putDocument("apps/maths/fractions.json", lesson("maths/fractions.json", buildJsonObject {
-        put("href", "maths/fractions/index.html"); put("type", "text/html")
-        putJsonArray("rels") { add("http://opds-spec.org/acquisition/open-access") }
-    }))
-    server.putDocument("apps/maths/fractions/index.html", buildJsonObject { put("title", "Fractions") })
+    // Each app gets the documents that its manifest's learningUnits path leads to.
+    putLessonChain(server, "maths", "Fractions", "Add and compare fractions")
+    putLessonChain(server, "reading", "Fables", "Read and retell short fables")
 }
 
 /**
- * Builds a lesson with fixed metadata. Its entries start with a "self" link to self and then list
- * any extra links in the order given.
+ * Stores the units document, the lesson document and the HTML page of an app with one lesson. The
+ * lowercased title is the lesson's identifier and part of its paths, so it should be a single word.
  */
-private fun lesson(self: String, vararg links: JsonObject) = buildJsonObject {
-    putJsonObject("metadata") { put("title", "Fractions"); put("identifier", "fractions"); put("description", "Add and compare fractions") }
+private fun putLessonChain(server: SchoolServer, app: String, title: String, description: String) {
+    val identifier = title.lowercase()
+    val self = "$app/$identifier.json"
+    val page = "$app/$identifier/index.html"
+    // The units document is a lesson list whose single publication is the app's lesson.
+    server.putDocument("apps/$app/units.json", buildJsonObject {
+        putJsonObject("metadata") { put("title", app.replaceFirstChar { it.uppercase() }) }
+        putJsonArray("publications") { add(lesson(self, identifier, title, description)) }
+    })
+    // The stored lesson adds a link to its HTML page after the self link.
+    server.putDocument("apps/$self", lesson(self, identifier, title, description, buildJsonObject {
+        put("href", page); put("type", "text/html")
+        putJsonArray("rels") { add("http://opds-spec.org/acquisition/open-access") }
+    }))
+    server.putDocument("apps/$page", buildJsonObject { put("title", title) })
+}
+
+/**
+ * Builds a lesson with the given metadata. Its entries start with a "self" link to self and then
+ * list any extra links in the order given.
+ */
+private fun lesson(self: String, identifier: String, title: String, description: String, vararg links: JsonObject) = buildJsonObject {
+    putJsonObject("metadata") { put("title", title); put("identifier", identifier); put("description", description) }
     put("entries", buildJsonArray { add(buildJsonObject { put("href", self); putJsonArray("rels") { add("self") } }); links.forEach { add(it) } })
 }
